Discover progress forgets every finished day. Only one day of completed actions is stored, and the first write on a new day, whether a newly completed action or the routine cleanup, replaces it, so nothing can tell a user how many days in a row they have kept going. Keep about three months of earlier days, and let callers ask for the actions done on each recent day and for the current run of consecutive days. A day still in progress must not break the run. Cleanup should cover the kept days too. Today's completed actions, the all-time set and existing saved data must keep working as they do now.

Completed actions exist in two forms at the moment: an all-time set of keys, and one set for a single day with a date stored beside it. The all-time set says what was ever done but not when. The day set says when, but only for one day. Between them there is no way to answer what somebody did the day before yesterday, or whether they have done something every day this week.

The information is not missing at the source; it is thrown away. markActionCompletedToday builds current, which on a new day starts from empty, and then writes today's date and that set over the two day keys. sanitizeDiscoverRuntimeData does the same from the other side: its own comment says that a stale day set is replaced with an empty one stamped with today. Either path destroys the last finished day.

The second path matters most in practice. The discover screen runs the cleanup and then reads today's keys, so probably just opening that screen in the morning wipes yesterday before any new action is completed. Handling only markActionCompletedToday would therefore look right in a narrow test and still lose most days. Both writers have to carry the old day over before they restamp the date.

Take a concrete case. The stored date is 20240305 with the set {"walk"}, and on 20240306 the user completes "hd_shot". Under the present lines the store ends up with 20240306 and {"hd_shot"}, and the walk on the fifth survives at best as an undated key in the all-time set. With the new lines the day keys hold exactly the same values, and a history set also holds "20240305:walk". The streak is then 2.

I keep the day set and its date as they are and put history under a new key of its own. The alternative is one store that holds every day, today included, with the present day derived from it. That is tidier on paper, but it changes what the existing keys mean and needs a migration for installed copies. Leaving them alone means a day set saved before this change simply becomes the first history entry the next time a write finds it out of date.

History is a string set whose entries are the eight-digit day, a colon and the action key. That suits SharedPreferences without bringing in a serializer. The day never contains a colon, so splitting at the first one is safe even if an action key has a colon in it. Set semantics help as well: carrying the same day over twice yields the same entries, so repeating the step does no harm.

The carrying over lives in one private function, pastCompletionEntries, which returns the stored history plus the day set whenever its date is not today. It only reads. Writers store what it returns in the same sp.edit block that restamps the date, so the old day leaves one key and arrives in the other within a single edit. The order is important here: the function has to run before that block, because afterwards the date already says today and the old set is gone.

Keeping it read-only also makes the queries right before any write has happened. If the user finished something yesterday and the first thing the app does today is ask for the streak, the day set is still stale and not yet in history. Because the query goes through the same function, yesterday is counted anyway, and a getter never has to write to storage as a side effect.

For the streak, an empty today needs a decision. Counting strictly back from today would show 0 every morning and jump back up after the first action, which is discouraging and wrong for a day that is not over. So an empty today is skipped and counting starts from yesterday, while a non-empty today counts as one. With actions on the fourth and fifth and none yet on the sixth, the result is 2; after an action on the sixth it is 3. If the fifth is empty as well, it is 0.

The per-day query returns a map with the newest day first and an empty set for days without any action, so a screen can draw a row of days without working out dates itself. The requested number includes today and is coerced into the range from 1 to 91, in line with how the numeric setters other than timerSec clamp their input. Asking for 0 gives just today; asking for 500 gives everything that is kept.

The store has to be bounded, since preference files are loaded whole. I keep 90 past days, so on 20240306 the oldest day kept is 20231207. Eight-digit dates sort the same as text and as time, so a plain string comparison does the pruning. The price is that the streak tops out at 91, today included. That is a limit I accept and want stated in the doc comment, because a caller would otherwise be puzzled by a number that stops growing.

Cleanup should treat history by the same rule as the other two sets: the key has to be valid and must not look like a placeholder. Three copies of that condition would be one too many, so it becomes a single local predicate that all three filters use. One consequence is that a day whose only action has since been withdrawn becomes empty and can shorten a streak. I still prefer that to handing out keys the guard promises to remove, and the all-time set already loses such keys.

Day arithmetic goes through Calendar rather than subtracting 24-hour blocks of milliseconds, since a daylight saving change can make a day shorter or longer and a fixed subtraction could then skip a date or repeat one. todayKey stays as the zero-days-ago case of the new helper, with the same pattern and Locale.US, so the strings already stored still compare equal. If the clock is moved back, the later day is filed under its own date and waits there; the backward walk never looks at future dates, so it does not inflate the run.

Tests should seed the day keys with yesterday's date, then check that the streak is 1 before any write, still 1 after a cleanup with that key valid, and 2 after marking an action today. They should also pin that a gap of one day ends the run, that an entry 91 days old disappears while one 90 days old stays, that cleanup drops an invalid key from an earlier day, and that today's set reads exactly as before on both sides of a day change.

@@ -2,8 +2,10 @@
  * Persists camera preferences and discover-feature progress in one private SharedPreferences file,
  * with one key per value and defaults supplied on read. Numeric setters clamp their input before
  * writing, so stored values stay in range even when callers pass too-large or negative numbers.
- * Completed actions are kept in two forms: an all-time key set, and a per-day set stamped with the
- * date it belongs to. sanitizeDiscoverRuntimeData prunes both sets and the pending shoot mode
+ * Completed actions are kept in three forms: an all-time key set, a per-day set stamped with the
+ * date it belongs to, and a bounded history of earlier days. A day set that is no longer today's
+ * moves into the history with the next write; until then the history queries read it in place.
+ * sanitizeDiscoverRuntimeData prunes all three forms and the pending shoot mode
  * against a caller-supplied list of valid action keys. Each setter writes through sp.edit
  * immediately, so later reads see the new value.
  */
@@ -12,7 +14,7 @@
 import android.content.Context
 import androidx.core.content.edit
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.LinkedHashSet
 import java.util.Locale
 
@@ -43,6 +45,12 @@
         private const val KEY_PENDING_SHOOT_MODE = "pending_shoot_mode"
         private const val KEY_DISCOVER_DAILY_DONE_KEYS = "discover_daily_done_keys"
         private const val KEY_DISCOVER_DAILY_DONE_DATE = "discover_daily_done_date"
+        private const val KEY_DISCOVER_HISTORY = "discover_history"
+        // Each history entry is the eight-digit day, this separator, then the action key. The day
+        // never contains the separator, so splitting at its first occurrence is safe.
+        private const val HISTORY_SEPARATOR = ':'
+        // Number of days before today that are kept; older entries are dropped.
+        private const val HISTORY_PAST_DAYS = 90
         // Lowercase substrings; any action key that contains one of these, ignoring case, is
         // dropped during sanitizing.
         private val NonProductionMarkers = listOf(
@@ -150,10 +158,46 @@
         // present leaves the set unchanged.
         val current = getTodayCompletedActionKeys()
         current.add(actionKey)
+        // Must be read before the date is restamped below, so that an earlier day's set is carried
+        // over instead of being lost.
+        val history = pastCompletionEntries()
         sp.edit {
             putString(KEY_DISCOVER_DAILY_DONE_DATE, d)
             putStringSet(KEY_DISCOVER_DAILY_DONE_KEYS, current)
-        }
+            putStringSet(KEY_DISCOVER_HISTORY, history)
+        }
+    }
+
+    /**
+     * 最近若干天的完成记录：键为 yyyyMMdd，今天在最前，没有完成行动的日期对应空集合。
+     * days 包含今天，取值限制在 1 到保留天数加一之间。
+     */
+    fun getRecentCompletedActions(days: Int): Map<String, Set<String>> {
+        val past = pastCompletionEntries().groupBy(
+            { it.substringBefore(HISTORY_SEPARATOR) },
+            { it.substringAfter(HISTORY_SEPARATOR) }
+        )
+        val recent = linkedMapOf<String, Set<String>>()
+        for (daysAgo in 0 until days.coerceIn(1, HISTORY_PAST_DAYS + 1)) {
+            val day = dayKey(daysAgo)
+            recent[day] = if (daysAgo == 0) {
+                getTodayCompletedActionKeys()
+            } else {
+                past[day].orEmpty().toSet()
+            }
+        }
+        return recent
+    }
+
+    /**
+     * 连续完成天数，上限为保留天数加一（含今天）。
+     * 今天尚未完成任何行动时从昨天算起，不视为中断。
+     */
+    fun getCompletionStreakDays(): Int {
+        val days = getRecentCompletedActions(HISTORY_PAST_DAYS + 1).values.toList()
+        // Today is still open, so an empty today is skipped rather than ending the run.
+        val counted = if (days.first().isEmpty()) days.drop(1) else days
+        return counted.takeWhile { it.isNotEmpty() }.size
     }
 
     /**
@@ -164,19 +208,22 @@
     fun sanitizeDiscoverRuntimeData(validActionKeys: Set<String>) {
         // Example: valid {"walk", "Test_walk"} and stored {"walk", "Test_walk", "gone"} keeps only
         // "walk", because "gone" is not valid and "test_walk" contains "test".
-        val filteredCompleted = discoverActionDoneKeys.filterTo(LinkedHashSet()) {
-            it in validActionKeys && !looksLikeNonProductionKey(it)
-        }
+        val isPublished = { key: String ->
+            key in validActionKeys && !looksLikeNonProductionKey(key)
+        }
+        val filteredCompleted = discoverActionDoneKeys.filterTo(LinkedHashSet()) { isPublished(it) }
         discoverActionDoneKeys = filteredCompleted
 
-        // If the stored date is not today, this starts empty, so the write below replaces any
-        // stale day set with an empty one stamped with today.
-        val filteredDaily = getTodayCompletedActionKeys().filterTo(LinkedHashSet()) {
-            it in validActionKeys && !looksLikeNonProductionKey(it)
+        // If the stored date is not today, the day set starts empty here and the stale one is part
+        // of the past entries, so the write below moves it into the history.
+        val filteredDaily = getTodayCompletedActionKeys().filterTo(LinkedHashSet()) { isPublished(it) }
+        val filteredHistory = pastCompletionEntries().filterTo(LinkedHashSet()) {
+            isPublished(it.substringAfter(HISTORY_SEPARATOR))
         }
         sp.edit {
             putString(KEY_DISCOVER_DAILY_DONE_DATE, todayKey())
             putStringSet(KEY_DISCOVER_DAILY_DONE_KEYS, filteredDaily)
+            putStringSet(KEY_DISCOVER_HISTORY, filteredHistory)
         }
 
         // Example: "video" is kept, "panorama" is cleared; assigning null goes through the setter
@@ -188,10 +235,34 @@
     }
 
     /**
-     * Eight-digit year-month-day string in the device's default time zone; Locale.US keeps the
-     * digits ASCII whatever the system locale is.
-     */
-    private fun todayKey(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+     * History entries for the days before today, including a day set that is out of date but not
+     * yet moved into the history. Only reads; callers that restamp the day set store the result.
+     */
+    private fun pastCompletionEntries(): Set<String> {
+        // Copied first, because the set handed out by SharedPreferences must not be modified.
+        val entries = sp.getStringSet(KEY_DISCOVER_HISTORY, emptySet()).orEmpty().toMutableSet()
+        val savedDay = sp.getString(KEY_DISCOVER_DAILY_DONE_DATE, null)
+        if (savedDay != null && savedDay != todayKey()) {
+            sp.getStringSet(KEY_DISCOVER_DAILY_DONE_KEYS, emptySet()).orEmpty()
+                .mapTo(entries) { "$savedDay$HISTORY_SEPARATOR$it" }
+        }
+        // Eight-digit days sort as text in date order.
+        val oldestKept = dayKey(HISTORY_PAST_DAYS)
+        return entries.filterTo(LinkedHashSet()) { it.substringBefore(HISTORY_SEPARATOR) >= oldestKept }
+    }
+
+    private fun todayKey(): String = dayKey(0)
+
+    /**
+     * Eight-digit year-month-day string for the day that lies daysAgo days before today, in the
+     * device's default time zone; Locale.US keeps the digits ASCII whatever the system locale is.
+     */
+    private fun dayKey(daysAgo: Int): String {
+        // Calendar steps by calendar day, so days of 23 or 25 hours are neither skipped nor repeated.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+    }
 
     private fun looksLikeNonProductionKey(key: String): Boolean {
         // Lowercasing first makes "DEBUG_x" match the marker "debug".
